The batch picker loads the active batches once, when the screen opens, and has no way to load them again. If a batch is added or its status changes while the screen is open, for example from another screen the user visits and then returns from, the list stays stale until the user backs out and reopens it. The loading dialog set up for this screen is also never shown, so a slow load just looks like an empty list. Add a Refresh option to the toolbar's overflow menu that reloads the batches. While a load is running, a loading indicator should show, and a second Refresh should not start another load.

Right now the only load of the list happens at the end of onCreate, where a LoadData task is executed once. LoadData reads the active batch rows into its own list on a background thread. In onPostExecute it clears batches, copies the rows in, shows the empty-list alert when nothing came back, and binds a fresh adapter. Nothing else in the activity starts another LoadData, so the rows on screen are a snapshot taken at creation time.

That snapshot goes stale. The user can tap a row, go into StudentPerformanceData, and come back, or reach this screen from GiantReportMenu while batches are being edited elsewhere in the app. When they come back, the list shows whatever was active when the activity was created. The only way to see current data is to leave and reopen. A picker over database rows should be able to reread them on request.

The second gap is the progress dialog. onCreate builds progressDialog and gives it a title and message through ViewUtils, but as far as I can tell nothing ever calls show on it. The dialog was clearly meant to cover the load, and a manual reload is exactly when the user needs to see that something is happening. So the reload feature should finally use that dialog, both for the first load and for every refresh.

I will put the one entry point for loading into a small public method, reloadBatches. If a load started through it is still running, the method returns false. Otherwise it shows the dialog, unless the activity is finishing, then starts a new LoadData, remembers it in a field, and returns true. onCreate calls this method instead of executing LoadData directly, so the first load also gets the dialog. LoadData stays public and unchanged in how it is built, because other code in the program, probably the tests, may still create and execute one directly.

I considered reloading automatically in onResume instead of adding a menu option. That would run a second load right after onCreate's load on first entry. It would also reread the database every time the user returns from the report screen, even when nothing changed. An explicit Refresh item is cheaper and predictable, and it leaves the first-load path as it is. I also considered a pull-to-refresh gesture, but the layout and imports have nothing for it. The options menu is already being built here.

The menu item is added in code with menu.add, using a constant id based on Menu.FIRST and the title "Refresh", and it always sits in the overflow. The order matters. onCreateOptionsMenu tints menu.getItem(0) on the assumption that index 0 is the search item from search_batches. So the refresh item has to be added after that tint, which keeps the search item at index 0. onOptionsItemSelected gets a case for the new id. A static final int initialised from Menu.FIRST is a compile-time constant, so it works as a switch label next to android.R.id.home. When reloadBatches returns false, a short toast tells the user the batches are still loading. Otherwise the tap would seem to do nothing. That needs a Toast import.

In onPostExecute the task clears the remembered field, but only when the field still points at itself. A LoadData started directly, outside reloadBatches, must not wipe the record of a refresh that is still running. The same method then dismisses the dialog if it is showing. This happens before the empty-list alert, so the alert never appears under the loading dialog. The rest of onPostExecute stays as it is: clear, addAll, alert when empty, new adapter, invalidateViews. The existing comment about clearing first keeping a second run from duplicating rows is now literally the case it describes, so it stays true.

The search box needs attention. SearchQueryListener2 works through host.adapter, and onPostExecute replaces that adapter. If the user had typed a filter before refreshing, the new adapter would show every row while the box still showed the old text. So I keep the SearchView in a field, set in onCreateOptionsMenu where the local variable is today. When a reload actually starts, I clear its query with setQuery("", false), which does not submit. The listener then filters the outgoing adapter with an empty string, which is harmless because that adapter is replaced a moment later. The field can be null if the menu has not been built yet, as on the first load from onCreate, so the clear is guarded.

There are lifecycle edges. If the user leaves while a load is running, onPostExecute can run after the activity is gone. A dialog still attached to the dead window would leak. So onDestroy dismisses the dialog if it is showing before calling super, and the isShowing check in onPostExecute then finds nothing to do. listEmptyAlert already refuses to show on a finishing activity, and reloadBatches uses the same isFinishing check before showing the dialog. A refresh that comes back empty shows the same empty-list alert as the first load did. Its OK button goes through OkClickListener as before, whatever that listener probably does with the host.

Here are two examples. The screen opens with two active batches, and a third becomes active while the user is in a report. Today the list still shows two rows on return. With the change, tapping Refresh shows the loading dialog, LoadData reads three rows, the dialog closes, batches holds three, and the adapter count is 3. Now say the user taps Refresh twice before the first load finishes. The first tap starts a task and returns true. The second finds loadTask set, returns false, and shows the toast. Even if two loads did overlap, the clear before addAll would keep the count at three rather than six.

A test should open the activity and let the first load finish, then check that the progress dialog is not showing and the adapter count matches the seeded rows. It should then add a row to the database and trigger the refresh menu item through onOptionsItemSelected with the refresh id. After the background work settles, the adapter should report one more row. Calling reloadBatches twice without letting the task run should return true and then false. A direct new LoadData().execute(), as existing tests may do, should still fill the list and leave reloadBatches usable afterwards.

@@ -24,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
@@ -91,11 +92,39 @@
         adapter = new BatchListViewAdapter(this, batches);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        new LoadData().execute();
+        reloadBatches();
 
     }
     private static final String LOG_TAG = "SearchActivity Toolbar";
     private static final String MY_PREFERENCES = "TuitionClassManagementSystem";
+    // Id of the overflow item that reloads the batches; added in code after the search menu.
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /** The load started through reloadBatches that has not finished yet, or null. */
+    private LoadData loadTask;
+    /** Kept so a reload can clear a filter the fresh adapter would not apply. */
+    private SearchView searchView;
+
+    /**
+     * Starts a fresh LoadData with the progress dialog showing until it finishes, unless one
+     * started here is still running. Returns false when a load was already in progress.
+     */
+    public boolean reloadBatches() {
+        if (loadTask != null) {
+            return false;
+        }
+        // onPostExecute binds a new, unfiltered adapter, so leftover search text would no
+        // longer match the rows shown.
+        if (searchView != null) {
+            searchView.setQuery("", false);
+        }
+        if (!isFinishing()) {
+            progressDialog.show();
+        }
+        loadTask = new LoadData();
+        loadTask.execute();
+        return true;
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -110,7 +139,11 @@
         searchIcon.mutate();
         searchIcon.setColorFilter(getResources().getColor(R.color.titlecolor), PorterDuff.Mode.SRC_IN);
 
-        SearchView searchView =
+        // Added after the tint above so the search item stays at index 0.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
+        searchView =
                 (SearchView) menu.findItem(R.id.search_patient)
                         .getActionView();
         searchView.setOnQueryTextListener(new SearchQueryListener2(this));
@@ -138,9 +171,26 @@
                 this.finish();
                 return true;
 
+            case MENU_REFRESH:
+                // A second tap while loading starts nothing; the dialog is already showing.
+                if (!reloadBatches()) {
+                    Toast.makeText(this, "Batches are still loading", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen closes would otherwise leave the progress
+        // dialog attached to a window that no longer exists.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public class LoadData extends AsyncTask<Void, Void, Boolean> {
@@ -174,6 +224,16 @@
 
         @Override
         public void onPostExecute(Boolean dataFetchSuccessful) {
+            // Only the load reloadBatches is waiting on frees it for the next refresh; a
+            // LoadData executed directly leaves a running refresh recorded.
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            // Closed before the empty-list alert so the alert is not hidden behind it.
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+
             // Clearing before adding keeps a second run from duplicating rows.
             batches.clear();
             batches.addAll(loaded);
